Every group accessor in ActionGroups repeats the same five-line block that rejects a null result with "Method must not return null". The copies make each new group accessor longer than it needs to be. A missed or altered copy could also let null reach the popup menus unnoticed. The check should live in one place and behave exactly as it does now.

Each public accessor currently follows one pattern. It looks the group up through findGroup, casts it to the expected context type unless it is minimalisticPopupGroup2, and stores it in a local `res`. It then throws IllegalStateException("Method must not return null") when `res` is null and returns it otherwise. memPopupGroup differs in one way: it checks the result of ExpandAction.buildExpandMenu rather than the raw lookup. So the null check is the same in all six accessors. Only the expression that yields the candidate differs.

I want one private generic helper that takes an ActionGroup<T>, throws the same exception with the same text when it is null, and returns it unchanged otherwise. Each accessor then reduces to a single return statement that wraps its existing expression. I considered moving the check into findGroup itself, but that would change memPopupGroup. Today a missing "MemPopupGroup" is handed to buildExpandMenu as null, and only the builder's result is checked. Checking inside findGroup would throw before the builder runs. Keeping findGroup unchanged and wrapping each accessor's final expression preserves both paths exactly.

The helper's type parameter keeps every return type as it is. The unchecked casts to ActionGroup<ViewContext> and ActionGroup<UiContext> stay at the call sites, so the comment about erasure in cpuPopupGroup stays accurate. For minimalisticPopupGroup2, passing the ActionGroup<?> from findGroup infers a captured type whose result is still assignable to ActionGroup<?>, so that accessor still casts nothing. The IllegalArgumentException for a null mode in memPopupGroup stays before the lookup, as before. Callers keep receiving the same typed groups, so assignments such as `actions = ActionGroups.cpuPopupGroup()` and `group.addAction(ActionGroups.exportAndCopyGroup())` still compile.

Suppose the registry has no "CpuPopupGroup". Both the present and the new cpuPopupGroup throw IllegalStateException with "Method must not return null". If the registry holds a group for "ExportAndCopyGroup", exportAndCopyGroup returns that same instance before and after. A test should cover both cases for one accessor. It should also cover memPopupGroup with a builder that returns null.

@@ -18,11 +18,7 @@
         // The cast to ViewContext is unchecked. Because of erasure, a group registered with
         // another context type still passes here and only fails later, where its actions use the
         // context.
-        ActionGroup<ViewContext> res = (ActionGroup<ViewContext>) findGroup("CpuPopupGroup");
-        if (res == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return res;
+        return checkNotNull((ActionGroup<ViewContext>) findGroup("CpuPopupGroup"));
     }
 
     public static ActionGroup<ViewContext> memPopupGroup(ExpandMode mode) {
@@ -31,45 +27,25 @@
         }
         // The result is whatever buildExpandMenu returns for the registered group and mode, so a
         // null from that builder is reported the same way as a missing group.
-        ActionGroup<ViewContext> res = ExpandAction.buildExpandMenu((ActionGroup<ViewContext>) findGroup("MemPopupGroup"), mode);
-        if (res == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return res;
+        return checkNotNull(ExpandAction.buildExpandMenu((ActionGroup<ViewContext>) findGroup("MemPopupGroup"), mode));
     }
 
     public static ActionGroup<ViewContext> minimalisticPopupGroup() {
-        ActionGroup<ViewContext> res = (ActionGroup<ViewContext>) findGroup("MinimalisticPopupGroup");
-        if (res == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return res;
+        return checkNotNull((ActionGroup<ViewContext>) findGroup("MinimalisticPopupGroup"));
     }
 
     public static ActionGroup<?> minimalisticPopupGroup2() {
         // Unlike the other accessors, this one casts nothing and leaves the context type to the
         // caller.
-        ActionGroup<?> res = findGroup("MinimalisticPopupGroup2");
-        if (res == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return res;
+        return checkNotNull(findGroup("MinimalisticPopupGroup2"));
     }
-    
+
     public static ActionGroup<ViewContext> memWithMethodsPopupGroup() {
-        ActionGroup<ViewContext> res = (ActionGroup<ViewContext>) findGroup("MemWithMethodsPopupGroup");
-        if (res == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return res;
+        return checkNotNull((ActionGroup<ViewContext>) findGroup("MemWithMethodsPopupGroup"));
     }
 
     public static ActionGroup<UiContext> exportAndCopyGroup() {
-        ActionGroup<UiContext> res = (ActionGroup<UiContext>) findGroup("ExportAndCopyGroup");
-        if (res == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return res;
+        return checkNotNull((ActionGroup<UiContext>) findGroup("ExportAndCopyGroup"));
     }
 
     private static ActionGroup<?> findGroup(String actionId) {
@@ -78,4 +54,11 @@
         }
         return ActionRegistry.getInstance().getActionGroup(actionId);
     }
+
+    private static <T> ActionGroup<T> checkNotNull(ActionGroup<T> res) {
+        if (res == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return res;
+    }
 }
